The region-info picker lists every region, or every zone of a region, as one plain column, and the only way to reach an entry is to look through all of them. With a long list that is slow. Let the user type part of a name above any list of more than ten names and see only the names that match, ignoring case and accents, with a quick way to get the full list back. Tapping a name must still pick that same region or zone. What was typed should survive a rotation, and shorter lists should look as they do today.

The picker draws its title and then loops over `viewModel.items` with `forEachIndexed`, producing one clickable `Text` per name. Nothing in that block narrows the list, so its length on screen is always the length of the data. The class comment says the same screen serves two levels, first the regions and then the zones of one region. Both levels go through this one loop, so a filter placed here covers both without any special case.

The detail that decides the design is the index. Each row calls `callback.b(index, name)`, and I know that `MultiCallbackAdapter` passes an index on to `openRegion`, which takes a position in the full list of regions. The number handed to `b` therefore has to remain the position in the unfiltered list, whatever is on screen. If I filtered the names first and kept `forEachIndexed` on the result, every row would show the right text but could open the wrong region.

Take a list of twelve regions where "Île-de-France" is at index 7. Today all twelve rows appear, and a tap on that row calls `b(7, "Île-de-France")`. With the new lines, typing "ile" leaves that row, assuming no other name contains those letters, and the tap still calls `b(7, "Île-de-France")`. Filtering before counting would have sent 0 instead. For this reason `matchingItems` pairs the names with their indices through `withIndex()` before it filters, and the loop destructures the pair it gets back.

I could also narrow the list by calling `replaceItems` on the view model for every keystroke, but that would alter the data that the indices refer to, and other code probably reads those items too. Leaving `viewModel.items` whole and filtering only while drawing is safer. The typed text is then the only new state. It lives in `rememberSaveable`, so a rotation brings it back, and because the content reads it, each keystroke redraws the rows. The items themselves are probably not Compose state, but that does not matter here, because the filter is what changes.

For matching, I want typing to be forgiving, since region names often carry accents that are awkward to enter on a phone keyboard. `withoutAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, and it is applied to both the typed text and the name. So "ile" finds "Île", and "Île" typed in full finds it as well. `contains` with `ignoreCase = true` handles the case without depending on the device locale. Letters that have no decomposition, such as "ł", stay as they are and have to be typed exactly, apart from case, which I accept.

The typed text is split at spaces, and every word has to occur somewhere in the name. "france ile" therefore finds the same row as "ile france", and a trailing space left by a keyboard suggestion does no harm, because empty words are discarded. An empty filter yields no words, `all` is then true for every name, and the full list appears in its original order. When nothing matches, the rows disappear but the field stays in place with the typed text, so the user can see why the list is empty and correct it.

A short list gains nothing from a search field and would lose space to it, so the field appears only when there are more than `FILTER_THRESHOLD` names, which I set to 10. A list of exactly ten names shows no field, and its filter stays empty, so it draws the same rows as now. The check uses the size of the whole list rather than the number of matches. Otherwise the field would vanish as soon as the typing had reduced the rows to ten or fewer.

The field needs a label and a way to clear it. I take both texts from the platform, `android.R.string.search_go` and `android.R.string.cancel`, which come already translated and need no new string resources in the app. The clearing button is present only while something is typed, and it sets the filter back to the empty string. `singleLine` keeps the enter key from putting a line break into the text, which splitting at spaces would not remove.

A test should open the picker with more than ten regions, type part of a name that is not first in the list, tap the remaining row and check that the started intent carries the original position in `EXTRA_REGION`. That is the mistake most likely to slip in later. It is also worth checking that an unaccented query finds an accented name, that clearing the field restores all rows, and that ten names show no field while eleven do.

@@ -8,7 +8,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.picker.MultiCallbackAdapter
@@ -19,11 +26,13 @@
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
 import com.velrobex.yunocalendar.revamp.ui.account.AccountBaseActivity
+import java.text.Normalizer
 
 /**
  * The region-info picker: the regions of [EXTRA_INFO]; a region's tap opens the picker again over
  * its zones ([EXTRA_REGION]), and a zone's tap keeps its image as this year's choice (the home page's
- * region-info card shows it), shows it and closes (MultiCallbackAdapter.b).
+ * region-info card shows it), shows it and closes (MultiCallbackAdapter.b). A list of more than
+ * [FILTER_THRESHOLD] names has a field above it that narrows it to the names matching the typed text.
  */
 class RegionAdditionalInfoRegionPickerActivity : AccountBaseActivity(), PickerCallback {
     /** The region whose zones are listed; -1 while the regions are. */
@@ -52,10 +61,14 @@
         viewModel.loaded.set(true)
         val callback = MultiCallbackAdapter(this, 0)
         setContent {
+            var filter by rememberSaveable { mutableStateOf("") }
             Screen {
                 Text(viewModel.title.get().orEmpty())
-                viewModel.items.forEachIndexed { index, name ->
-                    Text(name as String, Modifier.fillMaxWidth().clickable { callback.b(index, name) }.padding(vertical = 8.dp))
+                if (viewModel.items.size > FILTER_THRESHOLD) {
+                    FilterField(filter) { filter = it }
+                }
+                matchingItems(filter).forEach { (index, name) ->
+                    Text(name, Modifier.fillMaxWidth().clickable { callback.b(index, name) }.padding(vertical = 8.dp))
                 }
             }
         }
@@ -63,6 +76,35 @@
 
     /** Closes the picker. */
     fun I() = finish()
+
+    /** The field above a long list; its button, there while something is typed, empties it. */
+    @Composable
+    private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) { Text(getString(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The names containing every word of [filter], each with its index in the whole list, which the callback needs. */
+    private fun matchingItems(filter: String): List<IndexedValue<String>> {
+        val words = withoutAccents(filter).split(' ').filter { it.isNotEmpty() }
+        return viewModel.items.map { it as String }.withIndex().filter { (_, name) ->
+            val plainName = withoutAccents(name)
+            words.all { plainName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The error in a dialog whose retry button hands the click to [onClickListener] (f shows it with OK). */
     override fun g(error: Throwable, onClickListener: DialogInterface.OnClickListener?) =
@@ -74,6 +116,11 @@
         const val EXTRA_INFO = "REGION_ADDITIONAL_INFO"
         const val EXTRA_REGION = "REGION_INDEX"
 
+        /** The longest list shown without a filter field. */
+        private const val FILTER_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Opens the picker over the zones of the region at [index] of [info]. */
         @JvmStatic
         fun openRegion(activity: Activity, index: Int, info: RegionAdditionalInfo) {
